When the migration dialog for the selected virtual machines cannot be initialized, the action only writes an error to the log. The user clicks Migrate, nothing appears, and nothing says that the request failed or which machines it concerned. Other failures in this action already end in an error dialog, so this silent one stands out.

Please tell the user that the migration dialog could not be opened, and show which selected virtual machines were affected. The message has to stay readable when many machines are selected. A successful migration start should look as it does today.

The action builds a `MigrateVmDialog`, calls `initialize(proxy, null, vmIds)` and branches on the boolean it returns. On true the dialog is packed, centred and shown. On false the only thing that happens is `_LOG.error("Failed to initialize migrate vm dialog")`. The comment above the call says as much: a false return logs an error and shows nothing to the user. From the user's side, that is a menu entry or button that does nothing.

The gap stands out because the neighbouring failure is handled properly. If `initialize` throws, the catch block hands the exception to `SwingUtils.showExceptionMessageDialog(mainFrame, e)`, and the class header says that a failure to get the client also ends in an error dialog. Only the polite failure, the one reported by a return value, is swallowed. A user who sees no reaction will probably click again, and support would have to ask for the client log to learn anything.

The shortest fix would be to throw an exception in the else branch and let the existing catch show it. I don't like that: there is no real exception to report, I would be inventing one just to reach a dialog, and I don't know how `SwingUtils` formats it, so a list of machines might come out badly or be hidden behind a stack trace. `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` is plain Swing, takes the same `mainFrame` as parent, and splits a string message on newlines, which is all the layout I need. The log line stays, since it is still useful to whoever reads the client log.

For the title I want something the user recognises. The constructor already receives the action's `name`, and `VmListPanel` passes the `MIGRATE` resource string there, so keeping that value in a field gives a title that matches the label that was clicked. The message body is a different matter: it is English text in the code. A translated text would need a new key in a resource bundle, which I would rather do separately than look up a key that does not exist. I accept that as a known limitation.

The body says that the dialog could not be opened and then lists the ids held in `vmIds`, which is the same list passed to `initialize`. I considered adding the source host from `hostId`, but what the user picked is machines, so those are what let them recognise the failed request. They are ids rather than display names, because ids are what the action has at hand at this point; fetching names would mean another service call right after something has already gone wrong.

A large selection would make the message box grow past the screen, so I cap the list at five entries and close it with a count of the rest. Take seven selected machines, `vm-1` to `vm-7`, and an `initialize` that returns false. Today the log gets its line and the screen shows nothing. With the new code the log gets the same line, and an error box shows the opening sentence, "Selected virtual machines (7):", the ids `vm-1` to `vm-5`, and "and 2 more". With two machines the heading says 2, both ids are listed and there is no closing line.

The other edge is a missing or empty list. That could itself be the reason why `initialize` returns false, so the text must not fall over there: a null dereference would land in the catch block and show an unrelated exception instead of the real message. In that case the text is just the opening sentence, without a heading that counts zero.

On the success path nothing moves: the same pack, centre and show calls run in the same order, which matters because `MigrateTest` drives this action through a click on a table row. The constructor signature stays as it is, so `VmListPanel` compiles unchanged. The class header and the comment above the `initialize` call both describe the failure behaviour, so both need to mention the new message. It still has to be checked that `initialize` shows no message of its own before returning false, though the existing comment suggests it does not.

I keep the text building in a static, package-visible method apart from the call that opens the box, so a test can pin it down without a display. Worth covering are a null list, an empty list, exactly five ids with no closing line, and six ids ending in "and 1 more". The boundary between five and six is where an off-by-one would creep in.

@@ -2,7 +2,8 @@
  * Opens the migration dialog for the selected virtual machines on the calling thread. process()
  * fetches the service client, reads and logs the source host id, then creates and initializes the
  * dialog, showing it centred only if initialization reports success. A failure to get the client
- * stops the action with an error dialog.
+ * stops the action with an error dialog. If initialization reports failure, an error message naming
+ * the selected virtual machines is shown instead of the migration dialog.
  */
 package com.solverex.client.dms.virtualization.action.virtualmachine;
 
@@ -18,6 +19,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class MigrateVirtualMachineAction extends VirtualizationAction {
 
@@ -26,6 +28,7 @@
 
     public MigrateVirtualMachineAction(String name, Icon icon) {
         super(name, icon);
+        actionName = name;
         setEnabled(false);
     }
     
@@ -56,20 +59,52 @@
         MigrateVmDialog migrateVmDialog = new MigrateVmDialog(mainFrame,super.getVmType());
         try {
             // The dialog receives the VM ids but not the host id; a false return logs an error and
-            // shows nothing to the user.
+            // tells the user which virtual machines were affected.
             if (migrateVmDialog.initialize(proxy, null, vmIds)) {
                 migrateVmDialog.pack();
                 SwingUtils.centerOnScreen(migrateVmDialog);
                 migrateVmDialog.setVisible(true);
             } else {
                 _LOG.error("Failed to initialize migrate vm dialog");
+                showInitializationFailure(mainFrame, vmIds);
             }
         } catch (Exception e) {
             SwingUtils.showExceptionMessageDialog(mainFrame, e);
         }
     }
 
+    private void showInitializationFailure(JFrame mainFrame, List<String> vmIds) {
+        JOptionPane.showMessageDialog(mainFrame, buildFailureMessage(vmIds), actionName,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the text shown when the migration dialog cannot be initialized. At most
+     * MAX_LISTED_VMS ids are listed, the remaining ones are only counted.
+     */
+    static String buildFailureMessage(List<String> vmIds) {
+        StringBuilder message = new StringBuilder("The migration dialog could not be opened.");
+        if (vmIds == null || vmIds.isEmpty()) {
+            return message.toString();
+        }
+        message.append("\nSelected virtual machines (").append(vmIds.size()).append("):");
+        int listed = Math.min(vmIds.size(), MAX_LISTED_VMS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n    ").append(vmIds.get(i));
+        }
+        if (listed < vmIds.size()) {
+            message.append("\n    and ").append(vmIds.size() - listed).append(" more");
+        }
+        return message.toString();
+    }
+
     private static Log _LOG = LogFactory.getLog(MigrateVirtualMachineAction.class);
+
+    // Keeps the failure message on the screen when many virtual machines are selected.
+    private static final int MAX_LISTED_VMS = 5;
+
+    // The label of this action, used as the title of the failure message.
+    private final String actionName;
 
     private String hostId;
 }
